When a saved search has a rent or fee minimum that is larger than its maximum, converting it to a SearchCondition keeps the bounds reversed, which describes an empty range. Callers need a way to ask the conversion to put reversed bounds in order for all three money ranges. It must be opt-in, and existing Kotlin and Java callers must get the same result as today.

toSearchCondition() passes each money bound through removeZero() on its own. moneyRoom and moneyRoomH, monthMoneyRoom and monthMoneyRoomH, and moneyCombo and moneyComboH are never compared with each other. If the user picks the two limits the wrong way round, the condition carries a lower bound above its upper bound. No amount satisfies both, so a search with that condition probably finds nothing, and nothing in the result hints at the cause.

I want the conversion to handle this, because it is where both ends of each range are in hand and already get their text cleaned up. Doing it always would be simpler, but it would silently change what current callers receive. An upper bound of "0" might also mean "no limit" somewhere in the program, which still has to be checked before anyone turns the option on for such data. So I add a parameter, swapReversedMoney, which defaults to false. Java code may call this function too, and Kotlin default arguments do not give Java a version without the parameter, so I add @JvmOverloads to keep the call without arguments available there.

The three pairs need the same treatment, so one private helper, toMoneyRange, takes both bounds and returns them as a pair. It always applies removeZero() first, and with the option off it returns exactly that. With the option on, it compares the bounds as BigDecimal values. Comparing the strings would be wrong, because "10" sorts before "9" as text. It swaps only when the lower value is strictly greater, so equal bounds stay in place. If either bound is null, blank or not a number, toBigDecimalOrNull() gives no value to compare, and the pair stays in its original order. A range that is open at one end therefore remains open at that same end.

Take moneyRoom "10.0" and moneyRoomH "9". Today the condition gets "10" as the lower bound and "9" as the upper bound, and a call without the argument keeps giving that. With swapReversedMoney set to true, the lower bound is "9" and the upper bound is "10". With moneyRoom "5.0" and moneyRoomH null, both settings give "5" and null. The flags flgMoneyRoom and flgMoneyCombo are passed on as before, since they do not depend on which bound is larger. I leave landArea and landAreaH alone: they are handed over without any cleanup, and the need here concerns money.

A test should pin down the reversed pair "10.0" and "9" with the option off and on, for each of the three ranges, so that a mix-up between pairs would show. It should also cover equal bounds, a missing bound on either side, and a bound that is not numeric, all with the option on.

@@ -5,7 +5,15 @@
 import jp.co.selvevan.kmm.common.entity.FloorPlanId
 import jp.co.selvevan.util.getAliasList
 
-fun SearchConditionsBean.toSearchCondition(): SearchCondition {
+/**
+ * @param swapReversedMoney trueの場合、賃料・共益費の下限が上限を超えていれば下限と上限を入れ替える
+ */
+@JvmOverloads
+fun SearchConditionsBean.toSearchCondition(swapReversedMoney: Boolean = false): SearchCondition {
+    val (moneyRoomMin, moneyRoomMax) = toMoneyRange(moneyRoom, moneyRoomH, swapReversedMoney)
+    val (monthMoneyRoomMin, monthMoneyRoomMax) = toMoneyRange(monthMoneyRoom, monthMoneyRoomH, swapReversedMoney)
+    val (moneyComboMin, moneyComboMax) = toMoneyRange(moneyCombo, moneyComboH, swapReversedMoney)
+
     // `title` fills both `title` and `titleOriginal`. Blank prefecture IDs are dropped and the
     // rest are padded to two digits, so "1" becomes "01" while "13" stays as it is. List fields
     // become sets, so duplicates collapse.
@@ -19,17 +27,17 @@
         /* mbtg */ mbtg.toSet(),
         /* collections */ collections.toSet(),
         // 賃料: 下限
-        /* moneyRoom */ moneyRoom?.removeZero(),
+        /* moneyRoom */ moneyRoomMin,
         // 賃料: 上限
-        /* moneyRoomH */ moneyRoomH?.removeZero(),
+        /* moneyRoomH */ moneyRoomMax,
         // 賃料: 共益費
         /* flgMoneyRoom */ flgMoneyRoom,
-        /* monthMoneyRoom */ monthMoneyRoom?.removeZero(),
-        /* monthMoneyRoomH */ monthMoneyRoomH?.removeZero(),
+        /* monthMoneyRoom */ monthMoneyRoomMin,
+        /* monthMoneyRoomH */ monthMoneyRoomMax,
         // 共益費
         /* flgMoneyCombo */ flgMoneyCombo,
-        /* moneyCombo */ moneyCombo?.removeZero(),
-        /* moneyComboH */ moneyComboH?.removeZero(),
+        /* moneyCombo */ moneyComboMin,
+        /* moneyComboH */ moneyComboMax,
         // 敷地・建物面積
         /* landArea */ landArea,
         /* landAreaH */ landAreaH,
@@ -124,6 +132,19 @@
 }
 
 /**
+ * 金額の下限と上限から「.0」を取り除き、必要に応じて大小の順に並べる
+ */
+private fun toMoneyRange(lower: String?, upper: String?, swapReversed: Boolean): Pair<String?, String?> {
+    val range = lower?.removeZero() to upper?.removeZero()
+    if (!swapReversed) return range
+    // Compared as numbers, since "10" sorts before "9" as text. A missing or non-numeric bound
+    // leaves the order as it is.
+    val lowerValue = lower?.toBigDecimalOrNull() ?: return range
+    val upperValue = upper?.toBigDecimalOrNull() ?: return range
+    return if (lowerValue > upperValue) range.second to range.first else range
+}
+
+/**
  * 間取りIDの「45-」を4LDKと5K以上の間取りIDに置き換える
  */
 fun ArrayList<String>.replaceOver4Ldk(): Set<String> {
